The restart lambda for InputField stores minLines and maxLines and later replays them exactly as given. It never checks whether they make sense. A zero or negative limit, or a minimum above the maximum, is accepted when the lambda is built. The mistake would only show up when the stored call is replayed during recomposition, far from the code that captured it.

The lambda should reject impossible line limits as soon as it is built, with a message that names the offending numbers. Valid limits must keep being stored and replayed unchanged, including an unbounded maximum.

This class is the restart lambda for ComposeUtilsKt.InputField. The constructor copies twenty-two arguments into final fields. On each replay, g casts the composer, checks value and onValueChange with ei.n_2.g, and folds bit 0 into changedFlags. It then passes both flag words through x0.p_2.g0 and calls InputField with every stored field in the same order. Nothing between construction and replay looks at the line limits. minLines and maxLines go from the constructor into the fields and then into the InputField call untouched.

That gap is what I want to close. A text field cannot sensibly have a minimum of zero lines, a negative maximum, or a minimum larger than its maximum. Today such a combination is stored without complaint. The lambda is built in ComposeUtilsKt.kt by a plain constructor call with the caller's arguments. If a bad pair slips in there, the creation site says nothing. Whatever InputField does with the bad numbers then happens inside a later recomposition, with a stack that points at g and not at the code that chose the limits. Because the fields are final and are set only in the constructor, the constructor is the one place where a check covers every later replay.

I keep the check in the constructor and out of g. g can run many times for one instance, and the stored numbers cannot change after construction. Checking them in g would repeat the same work and still report the problem late. I also keep it away from the ei.n_2.g calls. Those guard the two references the header comment singles out, and line limits are primitives with range rules, not references that might be absent. Correcting the numbers silently is wrong too, for example by clamping minLines up to 1 or swapping the pair. The class's job is to replay the call unchanged, and quietly altering a caller's limits would hide the mistake instead of exposing it.

The rules are small. Both limits must be at least one. minLines must not exceed maxLines. I give the lower bound a named private constant so that the field documentation, the check and the messages all refer to one number. The check runs at the top of the constructor, before any field is assigned, so a rejected call leaves no half-filled instance behind. It throws IllegalArgumentException. Each message names the limit that failed and its value, or both values when the pair is out of order. The three checks run in a fixed order, so a caller passing minLines 0 and maxLines -1 learns about minLines first.

Several edge cases need care. Integer.MAX_VALUE as maxLines must stay legal, because an uncapped field is a normal thing to ask for. It passes every check, since it is at least one and no minLines can exceed it. minLines equal to maxLines is legal too, because the comparison is strictly greater-than. singleLine does not relax anything. The limits are checked the same way whether it is true or false, because g passes them along in both cases. hasCounter, the slots and the flag words are not touched by this. g keeps OR-ing 1 into changedFlags, and the stored fields keep their current names and types.

Two examples show the change. With minLines 1 and maxLines Integer.MAX_VALUE, the present code stores both and g replays 1 and Integer.MAX_VALUE. The new code accepts the pair and replays exactly the same numbers. With minLines 3 and maxLines 2, the present code stores both and replays 3 and 2 into InputField at recomposition. The new constructor instead throws IllegalArgumentException with "minLines (3) must not exceed maxLines (2)" before any field is set. A third case, minLines 0 with maxLines 5, now fails with "minLines must be at least 1 but was 0".

Calls that pass sensible limits, and I expect that is every call the program makes today, see no difference. They get the same instance with the same fields and the same replay. The constructor signature does not change, so the construction in ComposeUtilsKt.kt still compiles as it is. The header comment currently says that only value and onValueChange are checked and everything else is passed along as stored. That will no longer be true, so I have to reword it to mention the construction-time line-limit check. The line-limit fields also get a short note on their allowed range.

A test should build the lambda with the boundary pairs and pin the results. It should cover 1 and 1, 1 and Integer.MAX_VALUE, and equal values above one, all accepted with their fields unchanged. It should cover 0 and 5, 1 and 0, and 3 and 2, each rejected with the exact message text. A further case should confirm that rejection happens with singleLine true as well as false.

Whether InputField itself already checks these limits still has to be confirmed. If it does, this check is a stricter, earlier guard that agrees with it. If it does not, this becomes the only place where such a pair is caught.

@@ -2,7 +2,9 @@
  * Restart lambda for ComposeUtilsKt.InputField that stores every argument of one call and replays
  * them unchanged when invoked with a composer. The stored arguments cover the value, callbacks,
  * slots, line limits, styling and the two flag words. Only value and onValueChange are checked
- * with ei.n_2.g; the other fields are passed along as stored, without that check.
+ * with ei.n_2.g; the line limits are checked once, when the lambda is built, so that an impossible
+ * pair is reported at the call that captured it instead of during a later replay. The remaining
+ * fields are passed along as stored, without any check.
  */
 package app.account2;
 
@@ -24,6 +26,14 @@
 	public final boolean singleLine;
 	public final k0.f1_2 visualTransformation;
 	public final boolean hasCounter;
+	/**
+	 * Smallest value accepted for either line limit.
+	 */
+	private static final int MIN_LINES = 1;
+	/**
+	 * Line limits as handed to InputField. Both are at least MIN_LINES and minLines never exceeds
+	 * maxLines; the constructor rejects any other pair, whatever singleLine says.
+	 */
 	public final int minLines;
 	public final int maxLines;
 	public final c0.k interactionSource;
@@ -37,6 +47,7 @@
 	public final int defaultFlags;
 	
 	public InputFieldContent(y2.c0_2 value, di.k onValueChange, k1.r_2 modifier, boolean enabled, boolean readOnly, s2.j0_2 textStyle, di.n_2 labelSlot, di.n_2 placeholderSlot, di.n_2 leadingSlot, di.n_2 trailingSlot, di.n_2 prefixSlot, di.n_2 suffixSlot, boolean singleLine, k0.f1_2 visualTransformation, boolean hasCounter, int minLines, int maxLines, c0.k interactionSource, r1.u0_2 shape, u0.ae_2 colors, int changedFlags, int defaultFlags) {
+		checkLineLimits(minLines, maxLines);
 		this.value = value;
 		this.onValueChange = onValueChange;
 		this.modifier = modifier;
@@ -61,6 +72,23 @@
 		this.defaultFlags = defaultFlags;
 	}
 	
+	/**
+	 * Checks the line limits that g later hands to InputField. Both limits must be at least
+	 * MIN_LINES and minLines may not exceed maxLines; equal limits and Integer.MAX_VALUE as
+	 * maxLines are accepted. Runs before any field is assigned.
+	 */
+	private static void checkLineLimits(int minLines, int maxLines) {
+		if (minLines < MIN_LINES) {
+			throw new IllegalArgumentException("minLines must be at least " + MIN_LINES + " but was " + minLines);
+		}
+		if (maxLines < MIN_LINES) {
+			throw new IllegalArgumentException("maxLines must be at least " + MIN_LINES + " but was " + maxLines);
+		}
+		if (minLines > maxLines) {
+			throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+		}
+	}
+	
 	@Override
 	public final Object g(Object composer, Object i) {
 		x0.o_2 composer1 = (x0.o_2)composer;
